The history screen turns the saved background and text colours into strings before applying them, and that breaks for colours whose alpha is below 0x10. Some of these values crash the screen when it opens. Fully transparent colours show up as opaque. Any stored ARGB colour should appear exactly as saved, in the list background and in every recoloured label, including the rows of the action menu.

When a custom colour is stored, onActivityCreated turns it into text with Integer.toHexString and passes "#" plus that text to Color.parseColor. The text colour follows the same route. It is saved as color_text, and deepChangeTextColor later parses "#" + color_text for every TextView it finds. Integer.toHexString drops leading zeros, so the string is only eight digits when the alpha byte is at least 0x10. parseColor accepts just "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other length.

Take a stored background of 0x0A336699. toHexString gives "a336699", and "#a336699" has seven hex digits, so parseColor throws inside onActivityCreated and the fragment never finishes setting up. A stored 0x00336699 gives "336699". parseColor reads that as the six-digit form and returns the opaque 0xFF336699, which is silently the wrong colour. A value such as 0x00001234 gives "1234" and throws as well. Only a stored 0 is safe, because the bgcolor != 0 and textcolor != 0 checks skip it.

The fix is to always produce exactly eight digits. String.format(Locale.ENGLISH, "%08x", value) does this. For an Integer, %x prints the unsigned two's-complement value, so 0xFF336699 still gives "ff336699" and keeps the current result for every opaque colour. 0x0A336699 becomes "0a336699", which parses with alpha 0x0A, and 0x00336699 becomes "00336699", which parses as transparent. Locale is already imported and fixes the digits, as SaveImage already does with its date format. I also considered passing bgcolor straight to setBackgroundColor and skipping the string. That would fix the background, but deepChangeTextColor is public and works from color_text, and ListAdapter.getView also calls it for the menu rows. Padding the string at the point where it is made fixes every consumer of color_text without changing that method's contract. I apply the same padding to the background so both conversions follow one rule.

Both conversions sit a few lines apart in onActivityCreated, so they form one change. The example comment above the background conversion describes the old toHexString behaviour and has to be reworded to match the eight-digit form. The doc comment on deepChangeTextColor should state that color_text is always eight digits in AARRGGBB order, because the method now relies on that. Nothing about how the colours are stored in preferences changes; only how they are read back.

A test should store preferences_bg_color and preferences_text_color values with alpha 0x00 and 0x0A and check two things: the fragment opens without an exception, and the list background and label colours equal the stored ints exactly. One opaque value should also still come out unchanged.

@@ -169,9 +169,10 @@
         bgcolor = prefs.getInt("preferences_bg_color", 0);
 
         if (bgcolor != 0) {
-            // Example: a stored bgcolor of 0xFF336699 gives "ff336699", and parseColor reads
-            // "#ff336699" as an opaque ARGB colour.
-            String col = Integer.toHexString(bgcolor);
+            // The colour is always written as eight hex digits, so a small alpha keeps its
+            // leading zero. Example: 0xFF336699 gives "ff336699" (opaque), and 0x0A336699 gives
+            // "0a336699" rather than the seven digits "a336699" that parseColor rejects.
+            String col = String.format(Locale.ENGLISH, "%08x", bgcolor);
             linHis.setBackgroundColor(Color.parseColor("#" + col));
             list_view.setBackgroundColor(Color.parseColor("#" + col));
 
@@ -180,7 +181,8 @@
         textcolor = prefs.getInt("preferences_text_color", 0);
 
         if (textcolor != 0) {
-            color_text = Integer.toHexString(textcolor);
+            // Same eight-digit form as the background, because deepChangeTextColor parses it.
+            color_text = String.format(Locale.ENGLISH, "%08x", textcolor);
             // Starts from the parent of this fragment's root view, so every TextView in that
             // container is recoloured, not only the ones in this fragment.
             deepChangeTextColor((ViewGroup) getView().getParent());
@@ -284,7 +286,8 @@
     /**
      * Recurses into nested groups and recolours every TextView, including subclasses such as
      * buttons. Callers run it only when textcolor is nonzero, which is also when color_text is
-     * set.
+     * set. color_text always holds eight hex digits in AARRGGBB order, so parseColor accepts it
+     * for any alpha value, including a transparent one.
      */
     public void deepChangeTextColor(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
